When the quantity stepper is made editable, the typed count is taken as is. A typed "0" reads as a count of 0, although the stepper promises never to go below 1. A count of 2147483647 makes + report "-2147483648". A run of digits too long for an int silently reads as 1, so + then reports "2". The field also keeps showing "", "0" or "007" after the user leaves it.

The stepper should always report a count of at least 1 and should never wrap or drop a large typed number. When the field loses focus, it should show the count it actually reports.

The stepper keeps its count only as text in an EditText. getNum() parses that text with Integer.parseInt and falls back to 1 when parsing throws. That fallback is enough while the buttons alone drive the value, because the listener only ever receives numbers that the buttons computed. Once setEdit(true) is called, as the shop detail screen does, the user can type anything the number input type allows, and getNum() trusts it.

Three cases go wrong, and they share one cause: getNum() does not check the range of a typed value. The first is a typed "0". parseInt returns 0, so getNum() returns 0. The − button's guard `num > 1` then correctly does nothing, but any caller reading num for an order quantity gets 0. That breaks the class comment's "never below 1". A leading minus sign cannot be typed, but setMText could put one there, and it would pass through the same way.

The second case is the top of the int range. If the text is "2147483647", the + handler computes getNum() + 1, which wraps to Integer.MIN_VALUE. The listener is then told "-2147483648". The shop detail screen probably passes that straight into setMText, so the field would show a negative count.

The third case is a digit string longer than an int can hold, say "99999999999". parseInt throws NumberFormatException and getNum() returns 1, as if the field were empty. Pressing + then reports "2". The user's large value collapses to 2 without any sign.

I want getNum() to mean "the count this stepper stands for", always between 1 and Integer.MAX_VALUE. The clamp therefore belongs inside getNum(), since both buttons and outside callers already read the count through it. A parsed value goes through Math.max(1, …). When parsing fails, I still want empty or non-numeric text to count as 1, because the existing test relies on setMText("") giving getNum() == 1. Text made only of digits fails only because it is too long, so that case should saturate at Integer.MAX_VALUE instead of falling to 1. A small private helper tells the two failure cases apart by checking that the trimmed text is non-empty and made only of digits. I use Character.isDigit, which matches the digits parseInt itself accepts.

With the count bounded, the + handler needs one more guard: it does not report anything when the count is already Integer.MAX_VALUE. There is no meaningful "count plus one" at that point, and reporting a wrapped value is exactly the bug. The − handler needs no change. It already reads getNum() and requires more than 1, and a clamped value keeps that guard right.

I considered limiting the field's length with an input filter. That would cut at the input rather than interpret, but filters also apply to setText. It would quietly change what setMText stores for callers, and it would still not handle "0". I also considered normalizing inside setMText, but the existing test sets "" and reads getMText() back, and the listener contract says callers decide what the text is. So setMText keeps storing exactly what it is given.

What the user sees still matters. After typing "007" or clearing the field, the stepper would go on showing text that differs from what it reports. So when the EditText loses focus, I rewrite its text to String.valueOf(getNum()) if the two differ. This happens only on focus loss, never while the user is typing, so the user can clear the field to type a new number without it jumping back to "1". It uses the platform's own focus-change listener on the view. A view that is never editable never gains focus, so the button-only stepper behaves as before.

This normalization is a change a caller can notice: after the field loses focus, getMText() returns the normalized count instead of the raw typed text. For "", "0", " 3" and "007" it becomes "1", "1", "3" and "7". The doc comments need to say this. I am rewording the class comment, getNum()'s comment, and onTextChange's comment, and giving getMText() a short note that its raw text may differ from getNum() until the field loses focus.

Take a typed "0" as a worked example. Today getNum() returns 0 and the field keeps "0". Afterwards getNum() returns 1, + reports "2", and the field shows "1" once it loses focus. Take "99999999999": today getNum() returns 1 and + reports "2". Afterwards getNum() returns 2147483647, + reports nothing, and on blur the field shows "2147483647". For an ordinary "3", nothing changes: getNum() is 3, + reports "4" and − reports "2".

Tests should pin down these cases. getNum() should return 1 after setMText("0") and after setMText(""), and Integer.MAX_VALUE after setMText("99999999999"). The + listener should not fire at Integer.MAX_VALUE. The existing expectations that setMText("3") and setMText("") leave getMText() untouched must keep holding, since no focus change happens there. A focus test with an editable stepper should check that the text is normalized once focus moves away.

@@ -13,7 +13,9 @@
 /**
  * Quantity stepper "−  n  +". The buttons do not change the count themselves: + reports n + 1
  * through onTextChange and − reports n − 1 through onTextReduce (never below 1), and the listener
- * decides whether to call setMText. setEdit(true) also lets the number be typed.
+ * decides whether to call setMText. setEdit(true) also lets the number be typed; a typed count is
+ * read as at least 1 and at most Integer.MAX_VALUE, and once the field loses focus it shows that
+ * count (so "", "0" or "007" become "1", "1" or "7").
  */
 public class AddView extends LinearLayout {
     private final EditText mNumber;
@@ -49,10 +51,19 @@
         mNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
         mNumber.setText("1");
         setEdit(false);
+        mNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String shown = String.valueOf(getNum());
+                if (!shown.equals(getMText())) {
+                    mNumber.setText(shown);
+                }
+            }
+        });
         TextView add = button("+");
         add.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onTextChange(String.valueOf(getNum() + 1));
+            int num = getNum();
+            if (num < Integer.MAX_VALUE && mListener != null) {
+                mListener.onTextChange(String.valueOf(num + 1));
             }
         });
         addView(reduce, new LayoutParams(size, size));
@@ -69,15 +80,32 @@
         return view;
     }
 
-    /** The shown count; text that is not a number counts as 1. */
+    /**
+     * The shown count, never below 1: text that is not a number, or a count below 1, counts as 1,
+     * and a run of digits too long for an int counts as Integer.MAX_VALUE.
+     */
     public int getNum() {
+        String text = mNumber.getText().toString().trim();
         try {
-            return Integer.parseInt(mNumber.getText().toString().trim());
+            return Math.max(1, Integer.parseInt(text));
         } catch (NumberFormatException e) {
-            return 1;
+            return isDigits(text) ? Integer.MAX_VALUE : 1;
         }
     }
 
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text as it stands; while the count is being typed it may differ from getNum. */
     public String getMText() {
         return mNumber.getText().toString();
     }
@@ -98,7 +126,7 @@
     }
 
     public interface OnClickLinster {
-        /** + was pressed; number is the count plus one. */
+        /** + was pressed; number is the count plus one. Not called once the count is Integer.MAX_VALUE. */
         void onTextChange(String number);
 
         /** − was pressed; number is the count minus one. */
